AlbumBean keeps its counts (follow_num, count, viewed, share and talk_count) as text, and leaves every caller to parse them and to cope with null or non-numeric values. We want the model itself to offer these five as whole numbers. A caller should be able to tell whether a count is usable, read it with a fallback of its own choosing, and raise or lower it without going below zero or overwriting text that is not a count. Existing getters and setters must behave as they do now, and already serialized instances must stay readable.

The bean holds five counts as strings, and its own comment hands the consequences to the caller: parse before doing arithmetic, and expect null or non-numeric input. That is a rule every user of the class has to remember separately. Forgetting it either throws or quietly gives a wrong result, so the safe handling belongs next to the fields it concerns.

The failure is easy to see with a small value. If viewed holds "9", then getViewed() + 1 is string concatenation and gives "91". Parsing first gives 10, but the same parse throws NumberFormatException when viewed was never set and is null. Both outcomes follow from the plain text contract, and neither setter nor getter does anything to prevent them.

The obvious fix is to retype the fields to a numeric type. I rule that out because the class comment says that retyping a field makes earlier serialized data unreadable, and because the public signatures use String. It would also lose any text that is not a plain number, which the setters accept today and pass on unchanged.

The next idea is a set of extra public methods on the bean, beside the existing getters. This has a less visible cost. The class declares no serialVersionUID, and the default value is computed from the class name, its modifiers, interfaces, fields, constructors and also its non-private methods. One new public method therefore changes the version just as a new field does, and old data would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value that Java computes for the present shape. Any other number would itself break the data that the task wants kept. I do not want to put a constant in the file that I have not established, so I leave the version computed and keep its inputs unchanged.

Member types are not among those inputs. A public nested enum called Counter, with one constant for each count, can carry the whole feature without altering the computed version of AlbumBean. The enum must go through the public getters and setters and not touch the private fields directly, because some Java compilers generate non-private accessor methods on the outer class for such access, and those would enter the computation. I record this reason in the class comment, since someone could otherwise tidy the methods back into the bean.

There is a second benefit to staying off the bean. Libraries that map objects by their getters would treat a new getter as another property. Whether anything in the program maps this class that way still has to be checked, but with a nested enum the question does not arise.

Each constant supplies two small operations, reading its text from a bean and writing text back. Everything else is shared: isKnown says whether the text is a count, number returns the value or the caller's fallback, and add applies a signed step. An enum with constant bodies is a little long, but it keeps each count's getter and setter together and avoids a string key that could be misspelled. It also needs no import and no newer language features.

I treat as a count only what Long.parseLong accepts and what is not negative. Null, the empty string, "1.5" and "12k" all make that method throw NumberFormatException, which the private parse method turns into its UNKNOWN marker of -1. Text such as "-3" parses, but a negative count has no meaning, so it gets the same marker. Using a negative marker is safe precisely because no accepted value can be negative.

The fallback is a parameter because I do not think the model should decide that an unset count means zero. With viewed at null, number(bean, 0) gives 0, while a screen that wants to hide an unknown count can pass -1 or ask isKnown first. With viewed at "9" both calls give 9 and the fallback plays no part. The getter still returns null or "9" exactly as stored.

For stepping, the important choice is what to do with unreadable text. Turning null or "12k" into "1" would replace something unknown or abbreviated with a figure that is plainly wrong, so add leaves the bean alone and returns false. A readable "9" with a step of 1 becomes "10", and the result is true. The setter receives ordinary decimal text, so readers of the string getter see the same kind of value as before.

The two ends of the range need care. A step below zero stops at zero, so "0" with a step of -1 stays "0" and still counts as a success, which suits a count that was already stale when the step was taken. At the top, I compare the step with Long.MAX_VALUE minus the current value before adding. That subtraction cannot overflow because the current value is at least zero, and a step that does not fit returns false without writing.

Several comments need to move with this. The opening description says that the fields are reached only through plain getters and setters, and the comment on the counts says that callers must parse. Both would mislead once the numeric reading exists. The getter and setter comments stay true about the methods below them, but they should point to Counter and say how its writing differs from the unrestricted setters.

Tests should cover each constant against its own getter and setter, since a crossed pair is the likeliest slip in five similar bodies. They should also pin null, "", "1.5" and "-3" as unknown with the text untouched after add, the step from "9" to "10", the stop at zero, and the refusal at Long.MAX_VALUE. Finally, a check that ObjectStreamClass reports the same serialVersionUID for AlbumBean before and after the work would guard the stored data directly.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one item: ids, title, image, owner nickname and avatar, counters,
- * status flags and charge amounts. All of it sits in private fields that are reached only through
- * plain getters and setters, with no checks or conversions between them.
+ * status flags and charge amounts. All of it sits in private fields that are reached through plain
+ * getters and setters, with no checks or conversions between them. The nested Counter reads and
+ * steps the counters as numbers on top of those same getters and setters.
  */
 package com.telnodex.sny.model;
 
@@ -10,6 +11,8 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java computes the version from
  * the class shape. Adding, removing or retyping a field makes earlier serialized data unreadable.
+ * So does adding a non-private method here, which is why Counter is a nested type that uses only
+ * the public getters and setters: member types do not enter the computed version.
  */
 public class AlbumBean implements Serializable {
 
@@ -28,8 +31,9 @@
     private int sex;
     private String distance;
     /**
-     * Counts such as follow_num, count, viewed, share and talk_count are held as text. Callers
-     * must parse them before doing arithmetic, and must expect null or non-numeric input.
+     * The counts follow_num, count, viewed, share and talk_count are held as text, which may be
+     * null or non-numeric. Use Counter to read or step them as numbers; the plain getters return
+     * the raw text.
      */
     private String follow_num;
     private String count;
@@ -58,7 +62,7 @@
 
     /**
      * Each getter returns the stored field as is. None of them converts between the String and int
-     * forms or replaces a null.
+     * forms or replaces a null. Counter gives the numeric reading of the text counts.
      */
     public String getAddtime() {
         return addtime;
@@ -162,7 +166,8 @@
 
     /**
      * Each setter stores its argument unchanged. Null, empty or non-numeric strings are accepted,
-     * and the int setters accept any value, including negatives.
+     * and the int setters accept any value, including negatives. Counter.add is stricter: it
+     * writes only whole numbers from zero up, and leaves text that it cannot read as it is.
      */
     public void setAddtime(String addtime) {
         this.addtime = addtime;
@@ -263,4 +268,112 @@
     public void setViewed(String viewed) {
         this.viewed = viewed;
     }
+
+    /**
+     * The counts that the bean holds as text, read and stepped as whole numbers. Text is a count
+     * only if it is a whole number from zero up that fits a long. Anything else, null included, is
+     * unknown.
+     */
+    public enum Counter {
+        FOLLOW_NUM {
+            @Override
+            String read(AlbumBean bean) {
+                return bean.getFollow_num();
+            }
+
+            @Override
+            void write(AlbumBean bean, String text) {
+                bean.setFollow_num(text);
+            }
+        },
+
+        COUNT {
+            @Override
+            String read(AlbumBean bean) {
+                return bean.getCount();
+            }
+
+            @Override
+            void write(AlbumBean bean, String text) {
+                bean.setCount(text);
+            }
+        },
+
+        VIEWED {
+            @Override
+            String read(AlbumBean bean) {
+                return bean.getViewed();
+            }
+
+            @Override
+            void write(AlbumBean bean, String text) {
+                bean.setViewed(text);
+            }
+        },
+
+        SHARE {
+            @Override
+            String read(AlbumBean bean) {
+                return bean.getShare();
+            }
+
+            @Override
+            void write(AlbumBean bean, String text) {
+                bean.setShare(text);
+            }
+        },
+
+        TALK_COUNT {
+            @Override
+            String read(AlbumBean bean) {
+                return bean.getTalk_count();
+            }
+
+            @Override
+            void write(AlbumBean bean, String text) {
+                bean.setTalk_count(text);
+            }
+        };
+
+        /** Marks text that is not a count. No accepted count is negative. */
+        private static final long UNKNOWN = -1L;
+
+        abstract String read(AlbumBean bean);
+
+        abstract void write(AlbumBean bean, String text);
+
+        /** Tells whether the bean holds a usable number for this count. */
+        public boolean isKnown(AlbumBean bean) {
+            return parse(read(bean)) != UNKNOWN;
+        }
+
+        /** Returns this count as a number, or the fallback when it is unknown. */
+        public long number(AlbumBean bean, long fallback) {
+            long current = parse(read(bean));
+            return current == UNKNOWN ? fallback : current;
+        }
+
+        /**
+         * Steps this count by delta, which may be negative, and stops at zero. Returns false and
+         * leaves the bean unchanged when the count is unknown or the result does not fit a long.
+         */
+        public boolean add(AlbumBean bean, long delta) {
+            long current = parse(read(bean));
+            if (current == UNKNOWN || delta > Long.MAX_VALUE - current) {
+                return false;
+            }
+            write(bean, Long.toString(Math.max(0L, current + delta)));
+            return true;
+        }
+
+        private static long parse(String text) {
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return UNKNOWN;
+            }
+        }
+    }
 }
